The paper test covers only one path: three questions answered once each, then submitted. Two inputs a real user produces all the time go unchecked. One is a paper submitted with nothing answered. The other is an answer changed before submitting. If the result screen miscounts a blank paper, or keeps a replaced choice as well as the new one, nothing would catch it. I want both cases pinned down: the counts, the score line and the review rows a user sees, and a replaced choice no longer shown as checked.

The single test walks one path through the paper. It stores set Test0 with fifty questions whose answer is always "A", starts it from the third tab, taps option A on rows 0 and 2 and option B on row 1, then submits. After that it checks the counts 2, 1 and 47, the score line "Your Result : 4/100", and the review rows. Every tapped question is tapped exactly once. So the test never touches the two edge cases a scoring screen is most likely to get wrong: a paper with no answers at all, and a question whose answer changes before submission.

For the blank paper, the expected values follow from what the existing test already shows. The left count is the fifty questions minus the answered ones, which gives "47" for three answered, so zero answered should give "50". Correct and wrong should both be "0". The score is two marks per right answer with no deduction, which gave 4 for two right, so it should read "Your Result : 0/100". Each of the fifty review rows should end in "Your answer : \nNot Selected", the same wording the existing test expects for question 4.

A blank paper is a real risk. Code that keys counts off a stored answer map, or computes a percentage, can fail or show odd text when nothing has been chosen. It could also count an unset answer as wrong, because an empty choice differs from "A". A test that submits with no taps catches all of these.

The changed answer is the sharper case. Take question 1. If the user taps option B and then option A, the kept answer should be A only. That gives one right answer and a score of 2. If the screen records every tap, or writes the first choice and never overwrites it, the count could come out wrong or the review could show "wrong 1". Question 2, tapped A and then B, checks the opposite direction, where a right answer is replaced by a wrong one. Together the two questions should give correct "1", wrong "1", left "48" and "Your Result : 2/100". Under a buggy screen that kept first choices, the same taps would give the same totals but the wrong review rows. So the review text must be asserted per question, not only the totals.

On the paper itself, after the second tap on row 0, radio1 should be checked and radio2 should not. The existing test already shows that a rebind after scrolling keeps the choice. So I scroll to row 49 and back with the existing scrollTo helper and check both buttons again. This confirms the replaced choice does not come back from the kept state. That needs assertFalse, which the file does not import yet.

Both new tests repeat the setup the first test does inline: store the set, start MainActivity, move the ViewPager to item 2, tap cardStartExam on row 0 and wait for the paper screen. I pull those steps into a helper that returns the paper's ActivityController. I leave the existing test's inline setup alone, since it also keeps the sets list to check the tick tint later and asserts that there are 18 sets. The helper is an instance method because storeWithTheFirstSet is one. It calls start, tap, idle and nextScreen exactly as the test does now, with the found list cast to RecyclerView for tap.

The four result assertions, correct, wrong, left and the score line, now appear in three places, so they become a small static helper next to text. It takes the three counts and the score and builds "Your Result : " plus the score plus "/100". That matches the literal the existing test checks. I do not change the existing test's assertions to use it, so its checks stay exactly as written.

For the blank paper I also recreate the result screen and check the counts again. The existing test shows recreation rescoring the answers. With no answers the rebuilt screen probably reads an empty selection from its saved state, which is another place a missing value could break. I assert that "Not Selected" appears for question 1 and for question 50, the first and last rows. I also assert that no review row shows "Your answer : \nright" or "Your answer : \nwrong", so no blank question is quietly given a chosen option.

I do not assert the tick on the set list after a blank submission. Whether a set with no answers counts as attempted is a product decision, and the present lines say nothing about it. The header comment at the top of the file describes a single run, so I extend it to describe the two added cases and keep its present sentences as they are. No existing check is loosened, and the first test's flow, waits and assertions stay as they are.

@@ -3,11 +3,14 @@
  * started from the third tab, three of its fifty questions are answered and the paper is
  * submitted. The result screen's counts, score and per-question review are checked, both before
  * and after the screen is recreated. Last, nothing may start once the destroyed paper's time runs
- * out, and the set list must tick the attempted set.
+ * out, and the set list must tick the attempted set. Two edge cases follow: a paper submitted with
+ * nothing answered must score nothing and leave every question, and a question whose answer is
+ * changed before the submit must count only the last choice.
  */
 package com.pelletra.myapplication.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,18 @@
     }
 
     /**
+     * Starts set 1 from the third tab and returns its paper screen.
+     */
+    private ActivityController<ActivityFirebaseQuetionPaperShower> openTheFirstSet() throws Exception {
+        storeWithTheFirstSet();
+        MainActivity main = start(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        idle();
+        tap((RecyclerView) main.findViewById(R.id.xcxc), 0, R.id.cardStartExam);
+        return nextScreen(main, ActivityFirebaseQuetionPaperShower.class);
+    }
+
+    /**
      * Scrolls the list, a few rows tall, to this position.
      */
     private static void scrollTo(RecyclerView list, int position) {
@@ -65,6 +80,13 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertCounts(android.app.Activity result, String correct, String wrong, String left, String score) {
+        assertEquals(correct, text(result, R.id.tvCorrect));
+        assertEquals(wrong, text(result, R.id.tvWrong));
+        assertEquals(left, text(result, R.id.tvLeft));
+        assertEquals("Your Result : " + score + "/100", text(result, R.id.tvResult));
     }
 
     @Test
@@ -131,4 +153,53 @@
         ImageView untouched = sets.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgTick);
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#9E9E9E"), PorterDuff.Mode.SRC_IN), untouched.getColorFilter());
     }
+
+    @Test
+    public void aPaperSubmittedBlankScoresNothingAndLeavesEveryQuestion() throws Exception {
+        ActivityFirebaseQuetionPaperShower paper = openTheFirstSet().get();
+        // Nothing is tapped before the submit.
+        paper.findViewById(R.id.tvSubmit).performClick();
+
+        ActivityController<ActivityShowTestResult> resultScreen = nextScreen(paper, ActivityShowTestResult.class);
+        assertCounts(resultScreen.get(), "0", "0", "50", "0");
+        // Made anew, the screen still finds no answer rather than failing on the empty choice.
+        ActivityShowTestResult result = resultScreen.recreate().get();
+        idle();
+        assertCounts(result, "0", "0", "50", "0");
+        RecyclerView review = result.findViewById(R.id.mRecyclerView);
+        assertEquals(50, review.getAdapter().getItemCount());
+        showAllRows(review);
+        String reviewed = texts(review);
+        assertTrue(reviewed, reviewed.contains("Q. 1\nQuestion 1\nCorrect answer : \nright 1\nYour answer : \nNot Selected"));
+        assertTrue(reviewed, reviewed.contains("Q. 50\nQuestion 50\nCorrect answer : \nright 50\nYour answer : \nNot Selected"));
+        // No blank question is given an option.
+        assertFalse(reviewed, reviewed.contains("Your answer : \nright"));
+        assertFalse(reviewed, reviewed.contains("Your answer : \nwrong"));
+    }
+
+    @Test
+    public void aChangedAnswerCountsOnlyTheLastChoice() throws Exception {
+        ActivityFirebaseQuetionPaperShower paper = openTheFirstSet().get();
+        RecyclerView questions = paper.findViewById(R.id.recylerView);
+        // Question 1 goes from wrong to right, question 2 from right to wrong.
+        tap(questions, 0, R.id.radio2);
+        tap(questions, 0, R.id.radio1);
+        tap(questions, 1, R.id.radio1);
+        tap(questions, 1, R.id.radio2);
+        // After a rebind, the first question shows only its last choice.
+        scrollTo(questions, 49);
+        scrollTo(questions, 0);
+        View first = questions.findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(((RadioButton) first.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) first.findViewById(R.id.radio2)).isChecked());
+        paper.findViewById(R.id.tvSubmit).performClick();
+
+        ActivityShowTestResult result = nextScreen(paper, ActivityShowTestResult.class).get();
+        assertCounts(result, "1", "1", "48", "2");
+        RecyclerView review = result.findViewById(R.id.mRecyclerView);
+        showAllRows(review);
+        String reviewed = texts(review);
+        assertTrue(reviewed, reviewed.contains("Q. 1\nQuestion 1\nCorrect answer : \nright 1\nYour answer : \nright 1"));
+        assertTrue(reviewed, reviewed.contains("Q. 2\nQuestion 2\nCorrect answer : \nright 2\nYour answer : \nwrong 2"));
+    }
 }
